Cancelling the custom color picker in the bottom color dialog does not undo anything. While the user drags in the picker, each previewed color is sent to the listener and kept as the current choice. After a cancel, the custom cell still looks selected. Confirming the outer dialog then reports the color the user just rejected, instead of the one chosen before. A cancel should return the dialog to the state it was in before the picker opened: the same selected cell, the same pending color, and the caller's preview reverted to it.

When a grid cell is tapped today, `choseType` is set to the position and the adapter is told to highlight that cell. Both happen before the code checks whether position 0 was tapped. For any other cell, `colorStr` takes the preset string and the listener is called at once. For position 0, `setColor` opens a `ColorPickerDialog`. Its `onColorChange` writes every live color into `colorStr` and reports it to the listener as `(choseType, w)`, where `choseType` is already 0. `onColorConfirm` stores the color in the custom slot `colorData[0]`. `onColorCancel` is empty.

So the moment the custom cell is tapped, the earlier choice is overwritten in two places: the selected position and the highlighted cell. Any drag in the picker then overwrites the pending color `colorStr` as well. When the user cancels, none of this is reverted. The confirm handler of the outer dialog only checks that `colorStr` is non-empty. It then reports `(choseType, colorStr)`, which is the last previewed color against position 0, and closes. Meanwhile `colorData[0]` never received that color, because only `onColorConfirm` writes the slot. The grid therefore shows the custom cell selected with its old color, while a different color is pending.

Here is a concrete run. The user taps position 3, so the listener gets `(3, "#F9A144")` and `colorStr` is `"#F9A144"`. They tap position 0 and drag to 0xFF00FF00. The listener gets `(0, "#00FF00")` and `colorStr` becomes `"#00FF00"`. They cancel the picker and press confirm. Today the caller receives `(0, "#00FF00")` and the dialog closes, although the user backed out of that color. After the change, the cancel puts `choseType` back to 3, `colorStr` back to `"#F9A144"` and the highlight back on cell 3. It also tells the listener `(3, "#F9A144")` so the caller's live preview drops the green. Confirm then reports `(3, "#F9A144")`.

The fix has to remember the prior state at the point where it is about to be lost. That point is the position-0 branch, before `choseType` and the selection are touched. I therefore reorder the item click: the position-0 branch first saves the current `choseType` and `colorStr` into two new private fields, then sets the position and highlight and opens the picker. The other branch sets position and highlight exactly as before and then reports as before, so a tap on any preset behaves identically. The comment about position 0 opening the picker stays, extended to say that the prior choice is remembered.

I considered a different route: delay all reporting until the picker is confirmed, and stop writing `colorStr` in `onColorChange`. That would change what the caller sees during dragging. Both callers install an `OnClick`, and the file's own description says live picker changes reach the caller at once. So the live preview is intended. Restoring on cancel keeps that behavior and fixes only the rejected-color case.

A small flag records whether the open picker has actually sent a live color to the listener. It is cleared when the picker opens and set in `onColorChange`. On cancel, the restored color is re-announced only if something was previewed. If the user opens the picker and cancels without dragging, the caller has seen nothing new, and calling it again would just repeat the old choice. The flag is cleared again at the end of the cancel handler.

The awkward edge case is a cancel when nothing had been chosen before, for example a fresh dialog where the first tap goes to the custom cell. The saved color is then empty, so `colorStr` goes back to `""` and confirm shows the "您还未选择颜色" toast again, which is right. There is no earlier color to announce, so the listener is not called. A caller that received previews keeps the last one on screen until the user picks something. I accept this, because inventing a color to report (white from the slot, say) would hand the caller a choice the user never made. For the highlight in that case I pass -1 to `setSelect`. This probably leaves no cell highlighted if `ColorZiSetAdapter` compares positions, which still has to be checked against the adapter.

Another case is a custom color that was confirmed earlier and then reopened and cancelled. The saved type is 0 and the saved color is the confirmed custom one. `colorData[0]` still holds that color, because cancelled previews never reach the slot. Restoring therefore selects cell 0, keeps its color, and re-announces it if the user had dragged. The slot and the pending color agree again.

`onColorConfirm` needs no change. It already sets `colorStr` and the custom slot to the confirmed color, and the saved fields simply go unused until the next time the picker opens. `chooseColor` is only used to format the string in the callbacks, so it does not need restoring. The picker still opens at white; that comment stays true and is a separate matter.

Two comments become incomplete and get mended. The class description gains a sentence saying that cancelling the picker restores the earlier position and color. The note on `colorStr` says it may become empty again after a cancel when nothing had been chosen. The new fields carry their own short description. Callers see one difference: after a cancelled picker with prior previews, they receive one extra `onClick` with the restored position and color, and the final confirm reports that instead of the rejected one. Nothing else they pass or receive changes.

A test should pin three sequences. First: preset, then custom, then drag, then cancel, then confirm. This must report the preset position and color, and the listener's last call before confirm must be that preset. Second: custom, then drag, then cancel, then confirm on a fresh dialog. This must show the toast rather than report, with no restoring call. Third: custom, then cancel with no drag. This must produce no listener call at all and leave the earlier selection in place.

@@ -2,7 +2,8 @@
  * Offers a color chooser anchored to the bottom of the screen: a grid of preset hex colors whose
  * first cell opens a free color picker, plus cancel and confirm buttons. Each grid tap, and each
  * live picker change, goes to the caller's OnClick at once as (position, "#RRGGBB"). colorStr
- * keeps the latest choice so confirm can report it once more and then close. choseType and
+ * keeps the latest choice so confirm can report it once more and then close. Cancelling the
+ * picker restores the position and color that were in effect before it opened. choseType and
  * colorStr live on the instance and carry over between showColor calls, while the color list is
  * rebuilt on every show.
  */
@@ -43,6 +44,16 @@
      * cell.
      */
     private int choseType;
+    /**
+     * Position and color in effect just before the custom picker was opened, so that a cancelled
+     * picker can put them back. An empty color means nothing had been chosen yet.
+     */
+    private int typeBeforePicker;
+    private String colorBeforePicker = "";
+    /**
+     * Whether the open picker has already sent a live color to the listener.
+     */
+    private boolean pickerPreviewed;
 
     public void setOnClick(OnClick mclickListener) {
         this.clickListener = mclickListener;
@@ -122,14 +133,20 @@
         colorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choseType = position;
-                colorAdapter.setSelect(position);
-                // Position 0 opens the picker instead of reporting at once. For example, tapping
-                // position 3 sets choseType to 3, stores colorData[3] in colorStr and calls the
-                // listener with (3, that string).
+                // Position 0 opens the picker instead of reporting at once. The choice in effect
+                // before it is remembered so that cancelling the picker can restore it. For
+                // example, tapping position 3 sets choseType to 3, stores colorData[3] in colorStr
+                // and calls the listener with (3, that string).
                 if (position == 0) {
+                    typeBeforePicker = choseType;
+                    colorBeforePicker = colorStr;
+                    pickerPreviewed = false;
+                    choseType = position;
+                    colorAdapter.setSelect(position);
                     setColor();
                 } else {
+                    choseType = position;
+                    colorAdapter.setSelect(position);
                     colorStr = colorData.get(choseType);//当未点击自定义时也生效
                     clickListener.onClick(choseType, colorData.get(position));
                 }
@@ -139,8 +156,8 @@
 
     private int chooseColor = Color.WHITE;
     /**
-     * Empty until a color is chosen; confirm checks it to choose between reporting and showing a
-     * toast.
+     * Empty until a color is chosen, and empty again if the picker is cancelled before any color
+     * had been chosen; confirm checks it to choose between reporting and showing a toast.
      */
     String colorStr = "";
 
@@ -154,6 +171,7 @@
                 // digits. For example, 0xFF00FF00 becomes "#00FF00".
                 String w = String.format("#%06X", (0xFFFFFF & chooseColor));
                 colorStr = w;
+                pickerPreviewed = true;
                 clickListener.onClick(choseType, w);
             }
 
@@ -168,7 +186,21 @@
 
             @Override
             public void onColorCancel(ColorPickerDialog dialog) {
-
+                // Put back the position and color that were in effect before the picker opened,
+                // so a previewed but cancelled color is not reported again by confirm.
+                choseType = typeBeforePicker;
+                colorStr = colorBeforePicker;
+                if (TextUtils.isEmpty(colorStr)) {
+                    // Nothing had been chosen yet, so no cell stays selected.
+                    colorAdapter.setSelect(-1);
+                } else {
+                    colorAdapter.setSelect(choseType);
+                    // The listener has already seen the previewed colors; tell it the restored one.
+                    if (pickerPreviewed) {
+                        clickListener.onClick(choseType, colorStr);
+                    }
+                }
+                pickerPreviewed = false;
             }
         });
         dialog.show();
